Every time a user takes a photo, crops an image or picks one from a gallery that only offers a content stream, the image helper makes a new file with a fresh timestamp in the app's pictures folder. Nothing ever deletes these files. They pile up for the lifetime of the install, and since they are photos they can take a lot of space.

Screens that use the helper need a way to remove the helper's own old image files once they are no longer needed. Files still being written, and unrelated files in the same folder, must be left alone.

The helper hands out three kinds of file. Camera photo paths are named "photo_" plus the current time in milliseconds plus ".jpg". Crop result paths use "crop_" the same way. When a picked content Uri has no file path behind it, the stream is copied into a "pick_" file. All of them go into the directory that getImageDir returns: the external pictures directory, or a "pictures" folder under the internal files directory when there is no external storage. Every call produces a new name, and no code here deletes anything. The paths go to many screens: sign-in, training, emergency drill, hazard registration and rectification, and the profile editor. Each of them probably creates at least one photo or crop file per use.

The cause is plain. Unique names are deliberate, because a camera intent or crop activity must not overwrite an image that another screen still shows or uploads. Without a matching cleanup, though, the folder only grows. Nobody outside the class knows the naming scheme either. A screen that wants to tidy up would have to rebuild the prefixes and the directory choice itself, and that copy would drift as soon as a name changed here.

So the cleanup belongs in this class. I want a public static method that takes a Context and a maximum age in milliseconds, deletes the helper's own files that were last modified at least that long ago, and returns how many it deleted. Using an age instead of deleting everything matters because cleanup may run while a camera app is still writing a photo_ file or a crop screen is writing a crop_ file. Any sensible threshold, such as a day, leaves those in-flight files alone.

I considered a "delete this one path" method that screens call after a successful upload. That needs every screen to track each path and to handle every exit, including cancelled crops and failed uploads. An age-based sweep also catches files that were orphaned when a screen was killed. A single-path delete would add little over File.delete, which callers can already use.

To keep the naming scheme in one place, I move the prefixes, the ".jpg" suffix and the internal fallback folder name into private constants. A small private helper, newImageFile, builds the timestamped file. getPhotoImageFilePath, getCropImageFilePath and copyToFile then all go through it. Their results do not change: a photo path is still the image directory plus "photo_", the millisecond time and ".jpg". A second private helper, isImageFileName, accepts a name only if it ends with the suffix and starts with one of the three prefixes. That covers every name this class creates. Anything else the app puts into the pictures folder is never touched unless its name matches that pattern.

The sweep looks at both possible directories, not only the one getImageDir picks right now. External storage can be missing on one launch and present on the next. The fallback folder may then hold files from an earlier run that getImageDir would no longer point to. Listing both costs nothing, because getExternalFilesDir may return null, which I skip, and a fallback folder that was never created gives null from listFiles, which I also skip. I deliberately do not call getImageDir in the sweep, because it would create a directory just to find it empty.

For each entry, the sweep skips anything that is not a regular file or whose name does not match. A positive maxAgeMillis keeps a file if now minus lastModified is less than it. Otherwise the file is deleted, and the count goes up only when delete reports success. A maxAgeMillis of zero or less means "delete all of them". The Javadoc says outright that this can also hit files still being written, so a caller choosing zero knows the risk. If lastModified returns 0 for a file that vanished in the meantime, the difference is huge, so the code tries to delete it, delete fails, and the count stays correct.

I use lastModified rather than parsing the timestamp out of the name. The name records when the path was handed out. For a camera photo the file is written later, and for a pick copy the stream may take a while. The modification time is the better sign that nobody is still using the file. It also means a partial pick_ file, left behind when copyToFile fails halfway and returns null, ages out and goes away like the others. Today such leftovers stay forever.

Some comments change with this. The class Javadoc says the paths are always new, and it now points to the cleanup method. The getRealFilePath Javadoc says the copied file counts as a pick file for the cleanup. A caller who keeps a returned path for a long time should know that the file is not permanent once cleanup runs. getImageDir keeps its behaviour and only reads the folder name from the shared constant, so the sweep and the creator cannot disagree about it.

Here are two examples. Say the pictures folder holds "photo_1700000000000.jpg", last modified two hours ago, "crop_1699900000000.jpg", last modified two days ago, and "avatar.png". Today nothing ever removes any of them. With a maximum age of one day, 86400000 milliseconds, the photo's age of 7200000 is below the limit, so it stays. The crop's age of about 172800000 is not below it, so it is deleted. "avatar.png" fails the name check. The call returns 1. With a maximum age of 0, both the photo and the crop are deleted, the png stays, and the call returns 2.

Nothing the existing screens call changes shape or result. The three public methods keep their names, parameters and path format, and getRealFilePath still returns the same paths, copying into the same directory. The cleanup only runs when a caller asks for it. Hooking it into a screen, for example once in the profile or sign-in flow, is a separate choice and probably best done where the app starts up, where no capture can be in progress.

A test should check the name filter: a "pick_" file ending in ".jpg" matches, while "pick_x.png" and "other.jpg" do not. The age boundary needs pinning down. A file exactly maxAgeMillis old is deleted and one a millisecond younger is kept. Non-positive ages delete every matching file. A missing external directory or a missing internal folder is skipped without error. The returned count equals the number of files actually removed.

@@ -16,27 +16,73 @@
 /**
  * File paths for camera photos, crop results and picked images. The files lie in the app's
  * external pictures folder (the internal files folder when there is no external storage), which
- * the FileProvider "com.base.emergency_bureau.fileProvider" must cover.
+ * the FileProvider "com.base.emergency_bureau.fileProvider" must cover. Every path is new, so the
+ * files pile up until {@link #clearImageFiles(Context, long)} removes the old ones.
  */
 public class HeaderImageUtil {
+
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String CROP_PREFIX = "crop_";
+    private static final String PICK_PREFIX = "pick_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String INTERNAL_DIR_NAME = "pictures";
 
     /**
      * A new path for a camera photo on every call.
      */
     public static String getPhotoImageFilePath(Context context) {
-        return new File(getImageDir(context), "photo_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return newImageFile(context, PHOTO_PREFIX).getAbsolutePath();
     }
 
     /**
      * A new path for a crop result on every call.
      */
     public static String getCropImageFilePath(Context context) {
-        return new File(getImageDir(context), "crop_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return newImageFile(context, CROP_PREFIX).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the photo, crop and pick files of this class that were last modified at least
+     * maxAgeMillis ago, in the external pictures folder and in the internal fallback folder.
+     * Other files in those folders stay. A maxAgeMillis of 0 or less deletes all of them, also
+     * files that a camera or crop screen may still be writing.
+     *
+     * @return the number of deleted files
+     */
+    public static int clearImageFiles(Context context, long maxAgeMillis) {
+        File[] dirs = {
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                new File(context.getFilesDir(), INTERNAL_DIR_NAME)
+        };
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!file.isFile() || !isImageFileName(file.getName())) {
+                    continue;
+                }
+                if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
      * The file path behind a file:// or content:// Uri. A content Uri without a file path is
-     * copied into the pictures folder and the copy's path is returned.
+     * copied into the pictures folder and the copy's path is returned; the copy counts as a pick
+     * file for {@link #clearImageFiles(Context, long)}.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -68,7 +114,7 @@
     }
 
     private static String copyToFile(Context context, Uri uri) {
-        File file = new File(getImageDir(context), "pick_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(context, PICK_PREFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -100,10 +146,22 @@
         }
     }
 
+    private static File newImageFile(Context context, String prefix) {
+        return new File(getImageDir(context), prefix + System.currentTimeMillis() + IMAGE_SUFFIX);
+    }
+
+    private static boolean isImageFileName(String name) {
+        if (!name.endsWith(IMAGE_SUFFIX)) {
+            return false;
+        }
+        return name.startsWith(PHOTO_PREFIX) || name.startsWith(CROP_PREFIX)
+                || name.startsWith(PICK_PREFIX);
+    }
+
     private static File getImageDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), "pictures");
+            dir = new File(context.getFilesDir(), INTERNAL_DIR_NAME);
         }
         if (!dir.exists()) {
             dir.mkdirs();
